In the organization selection list, an entry that is marked as selected but cannot be toggled looks exactly like one the user has ticked and can untick. Both show the same full-strength tick, so people only learn that a row is fixed by tapping it and getting nothing.

Make fixed rows recognisable at a glance: the name and the tick should appear dimmed, while the area that leads to the next level keeps its normal look. Ordinary selected, unselected and choice-off rows must look as they do today, including when a row view is reused after showing a fixed entry.

The row has two ways in for its checkbox. hasChioce takes two flags and either hides the checkbox or shows it with ic_selected or circle_unselected_border. hasSelectedForUnnableChecked takes nothing, makes the checkbox visible and gives it ic_selected. Judging by its name, the second is for entries that are already selected and whose tick the user cannot change. Whether a tap on such a row is really ignored is decided outside this holder, probably in the adapter.

The trouble is that the two paths end in the same picture. hasChioce(true, true) leaves a visible checkbox with ic_selected, and hasSelectedForUnnableChecked() leaves a visible checkbox with ic_selected too. No other property separates them. A user who sees two ticked rows has no hint that one can be unticked and the other cannot, although the holder is told the difference by which method is called.

I want the difference to be visible without new artwork. A third drawable for a fixed tick would be the obvious alternative, but it means designing and adding a resource, and it would mark only the checkbox. Lowering the alpha of the existing tick and of the name is the usual way to say that something is present but not available, and it works with the views already bound here. Disabling the whole row with setEnabled is tempting, but it could change how taps are delivered, and this is meant to be a change of appearance only.

Dimming brings a danger that the present code does not have: the alpha is a new property that one path sets and the other must undo. Row views are reused, so if only hasSelectedForUnnableChecked touched the alpha, a holder that had shown a fixed entry would carry the faded look into an ordinary one. I therefore do not want to sprinkle setAlpha calls over the branches. Instead I name four states, CHOICE_OFF, CHOICE_UNSELECTED, CHOICE_SELECTED and CHOICE_LOCKED, and let a single showChoice method draw any of them. It sets both alphas first, every time, before it looks at visibility, so the choice-off case restores full strength as well.

Take a fixed entry first. Today hasSelectedForUnnableChecked() gives a visible checkbox, ic_selected, and whatever alpha the views already have. With the new lines it calls showChoice(CHOICE_LOCKED), which sets the name and the checkbox to 0.4, makes the checkbox visible and sets ic_selected. If the same holder is then reused and gets hasChioce(true, false), showChoice(CHOICE_UNSELECTED) puts both alphas back to 1, keeps the checkbox visible and sets circle_unselected_border, which is the picture that call gives today.

The choice-off case needs a little care. At present hasChioce(false, true) only sets the checkbox to GONE and ignores isChioce. I keep that: the test for hasChioce comes first, so isChioce is not consulted, and showChoice returns after hiding the checkbox without setting an image. The name still goes back to an alpha of 1 there, which matters because the name stays on screen when the checkbox does not.

The order of calls also deserves a thought. If the adapter calls hasChioce and then hasSelectedForUnnableChecked for the same entry, the last call wins and the row is dimmed. In the opposite order the locked look is overwritten, but so is the forced tick today, so a sequence that works now keeps working. I leave setData out of the matter on purpose: I do not know whether it runs before or after the choice calls, and resetting the alpha there could wipe out a dimming that was just applied. The reset to 1 also assumes that the row layout gives neither view an alpha of its own, which still has to be checked.

The next area stays at full strength. Being fixed as a choice says nothing about whether an organization can be opened, and the tap handler still passes the entry to nextSelect through the same null check. Fading that area would suggest it is dead as well. The public side does not move either: SelectOrganizationActivity builds this holder from a parent and a listener, and both choice methods keep their signatures. The class comment should mention the dimmed look, since it describes what the row shows.

A test should pin down the four pictures and, above all, the transitions. After a locked call, each of hasChioce(true, true), hasChioce(true, false) and hasChioce(false, false) must leave the name and the checkbox at an alpha of 1, with the visibility and drawable that the flags ask for. The locked call itself must give 0.4 on both views together with a visible ic_selected. The exact strength of 0.4 is a matter of taste, so I keep it in one constant where it is easy to tune once it has been seen against the real background.

@@ -1,7 +1,9 @@
 /*
  * Renders one organization row in a selection list. It shows the OrganizationDetail name, a
  * checkbox driven by hasChioce or hasSelectedForUnnableChecked, and a next area that appears only
- * when the entry reports isHasNext. Taps on that area go to the OrganizationSelectListener given
+ * when the entry reports isHasNext. A row marked by hasSelectedForUnnableChecked has its name and
+ * checkbox dimmed, so that it differs from a row the user can still untick; the next area is never
+ * dimmed. Taps on that area go to the OrganizationSelectListener given
  * at construction, passing the entry from the latest setData. The views are bound in the
  * constructor, so they can be used before the first setData.
  */
@@ -30,6 +32,15 @@
     @BindView(R.id.checkbox_item_file_list)
     ImageView checkboxItemFileList;
 
+    // The looks a row can have, see showChoice.
+    private static final int CHOICE_OFF = 0;
+    private static final int CHOICE_UNSELECTED = 1;
+    private static final int CHOICE_SELECTED = 2;
+    private static final int CHOICE_LOCKED = 3;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     private String TAG = "OrganizationSelectViewholder";
     public OrganizationSelectListener selectListener;
 
@@ -42,25 +53,20 @@
     @Override
     public void hasChioce(boolean hasChioce, boolean isChioce) {
         super.hasChioce(hasChioce, isChioce);
-        // With choice off the checkbox is GONE. With choice on it shows ic_selected when isChioce
-        // is true and circle_unselected_border when it is false.
-        if (hasChioce) {
-            checkboxItemFileList.setVisibility(View.VISIBLE);
-            if (isChioce) {
-                checkboxItemFileList.setImageResource(R.drawable.ic_selected);
-            } else {
-                checkboxItemFileList.setImageResource(R.drawable.circle_unselected_border);
-            }
+        // isChioce only matters while choice is on.
+        if (!hasChioce) {
+            showChoice(CHOICE_OFF);
+        } else if (isChioce) {
+            showChoice(CHOICE_SELECTED);
         } else {
-            checkboxItemFileList.setVisibility(View.GONE);
+            showChoice(CHOICE_UNSELECTED);
         }
     }
 
     @Override
     public void hasSelectedForUnnableChecked() {
         LogUtil.d(TAG, "hasSelectedForUnnableChecked");
-        checkboxItemFileList.setVisibility(View.VISIBLE);
-        checkboxItemFileList.setImageResource(R.drawable.ic_selected);
+        showChoice(CHOICE_LOCKED);
     }
 
     @Override
@@ -85,4 +91,28 @@
             }
         });
     }
+
+    /**
+     * Draws the checkbox and the name for one of the CHOICE_ states. With CHOICE_OFF the checkbox
+     * is GONE. Otherwise it shows circle_unselected_border for CHOICE_UNSELECTED and ic_selected
+     * for CHOICE_SELECTED and CHOICE_LOCKED.
+     */
+    private void showChoice(int choice) {
+        // The alpha is set for every state, so a reused holder does not stay dimmed after a
+        // locked entry.
+        float alpha = choice == CHOICE_LOCKED ? ALPHA_LOCKED : ALPHA_NORMAL;
+        itemTv.setAlpha(alpha);
+        checkboxItemFileList.setAlpha(alpha);
+
+        if (choice == CHOICE_OFF) {
+            checkboxItemFileList.setVisibility(View.GONE);
+            return;
+        }
+        checkboxItemFileList.setVisibility(View.VISIBLE);
+        if (choice == CHOICE_UNSELECTED) {
+            checkboxItemFileList.setImageResource(R.drawable.circle_unselected_border);
+        } else {
+            checkboxItemFileList.setImageResource(R.drawable.ic_selected);
+        }
+    }
 }
